Audio quality, dynamic range and video quality are states that last until the next change, but the quality listener set only announces them at the moment they change. A listener that registers in the middle of playback learns nothing until something changes again, which in a steady stream may be never. Let code that holds the set bring one chosen listener up to date with the latest value of each kind, leaving out kinds that have not been announced yet. Other listeners must not be notified again, and ordinary notifications must reach them just as they do today.

Each of the three callbacks takes the set from getListeners(), locks it and passes its arguments to whichever listeners are in it at that moment. When the loop ends, the arguments are gone. That suits a one-off event, but these calls describe conditions that continue: the current audio format, whether the picture is HDR, the current resolution and the resolutions on offer. A listener that arrives between two changes cannot ask the set what holds now.

As an example, take onDynamicRangeChange(true) called while only listener A is registered, with listener B added a moment later. Under the present lines A receives true and B receives nothing, so B probably keeps whatever default it started with while HDR video plays. With the new lines A still receives true exactly once, the set keeps true in mLatestIsHDR, and replayLatestTo(B) calls B.onDynamicRangeChange(true). If no audio or video notification has come through yet, B gets only that one call.

The set is the right place to remember this, because all three kinds of notification already pass through it and it already owns the lock that orders them. PlaybackListenerProxy holds one of these sets and forwards quality changes into it, so it could keep the values instead, but it would then need its own locking to line up with delivery. I also considered replaying automatically whenever a listener is registered. That would surprise existing listeners with callbacks during registration, and it would mean overriding behaviour in EventListenerSet that I would first have to check. An explicit call leaves today's registrations alone and lets each owner choose.

The values are stored inside the same synchronized block as the loop, and replayLatestTo locks the same set. A replay therefore waits for a delivery in progress on another thread, and never mixes the constraint quality of one notification with the format of another. This relies on getListeners() handing back the same object each time, which the existing locking already has to assume. The advice in the method comment follows from it: register first, then replay. A change landing between those two steps is delivered normally and then repeated, which is harmless for a state, whereas replaying first could lose it.

I store before the loop rather than after it. An exception from one listener ends the loop, and the value would then never be recorded if storing came last, even though playback has moved on. Storing first also means that a listener which asks for a replay from inside its own callback gets the new value and not the previous one. The lock is reentrant, so such a call does not block itself.

The resolutions array needs care, since every listener receives the same array and may write into it. Suppose onVideoQualityChanged arrives with an array of two resolutions and a listener overwrites the first slot. If I kept the reference, a later replay would show the altered slot. So I clone the array before the loop, and clone again for each replay, so that a listener writing into its replayed array cannot spoil the next one. Ordinary delivery still hands over the caller's own array. A null array passes through the set today without complaint, so the copying helper returns null for null instead of introducing a failure on that path.

Absence has to be distinguishable from a real value. A boxed Boolean does that for dynamic range, because the callback takes a primitive and null can only mean that nothing has been announced. For audio and video I use separate flags, since a null format or resolution might be something a caller passes, and zero might be a valid constraint quality. The replay order is fixed as audio, dynamic range, video. It does not reproduce the order in which the changes happened, and the method comment states the fixed order.

There is one cost. The set now keeps the last audio and video event contexts alive until the next notification of the same kind. The class comment already warns about reference cycles with the session, so I state the retention there too. The set probably lives no longer than the playback objects that own it, but that is worth confirming before an owner starts using the replay.

Tests should pin down that a replay on a fresh set makes no calls, that after two audio changes only the second is replayed, and that listeners already in the set are not called by a replay. One case should have a listener overwrite an array element and check that the replay still carries the original resolution. Another should have a listener throw during delivery and check that the value can still be replayed afterwards.

@@ -13,6 +13,10 @@
 /**
  * Listener set and dispatcher for {@link PlaybackQualityChangedEventListener} instances.
  *
+ * The latest audio, dynamic range and video notifications are remembered, so that a listener which
+ * registers during playback can be brought up to date with {@link #replayLatestTo}. The remembered
+ * event contexts are held strongly until the next notification of the same kind.
+ *
  * <em>Warning:</em> Listeners in {@link Set}s must:
  *   <lu>
  *     <li>Implement and override {@link Object#hashCode()} and {@link Object#equals(Object)}</li>
@@ -22,6 +26,19 @@
 @ThreadSafe
 public class PlaybackQualityChangedEventListenerSet extends EventListenerSet<PlaybackQualityChangedEventListener>
     implements PlaybackQualityChangedEventListener {
+
+    // Latest notification of each kind, guarded by the lock on the set returned by getListeners().
+    private boolean mHasAudioQuality;
+    private int mAudioConstraintQuality;
+    private AudioFormat mAudioFormat;
+    private PlaybackEventContext mAudioEventContext;
+    // Null until the first dynamic range notification.
+    private Boolean mLatestIsHDR;
+    private boolean mHasVideoQuality;
+    private int mVideoConstraintQuality;
+    private VideoResolution mVideoResolution;
+    private VideoResolution[] mDownloadableResolutions;
+    private PlaybackEventContext mVideoEventContext;
 
     /**
      * Every listener gets the same format and eventContext objects, called in the set's iteration
@@ -38,6 +55,11 @@
         // Iteration and lock-guarded changes to the set cannot interleave. An exception from one
         // listener stops delivery to the listeners after it.
         synchronized (listeners) {
+            // Remembered before delivery, so that a throwing listener cannot leave a stale value behind.
+            mHasAudioQuality = true;
+            mAudioConstraintQuality = constraintQuality;
+            mAudioFormat = format;
+            mAudioEventContext = eventContext;
             for (final PlaybackQualityChangedEventListener listener : listeners) {
                 listener.onAudioQualityChanged(constraintQuality, format, eventContext);
             }
@@ -56,6 +78,7 @@
         @SuppressWarnings("checkstyle:AvoidNestedBlocks")
         final Set<PlaybackQualityChangedEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mLatestIsHDR = isHDR;
             for (final PlaybackQualityChangedEventListener listener : listeners) {
                 listener.onDynamicRangeChange(isHDR);
             }
@@ -77,9 +100,39 @@
         final Set<PlaybackQualityChangedEventListener> listeners = getListeners();
         // Same locking rule as onAudioQualityChanged.
         synchronized (listeners) {
+            mHasVideoQuality = true;
+            mVideoConstraintQuality = constraintQuality;
+            mVideoResolution = resolution;
+            // Copied before delivery, as listeners may write into the array they are given.
+            mDownloadableResolutions = copyOf(downloadableResolutions);
+            mVideoEventContext = eventContext;
             for (final PlaybackQualityChangedEventListener listener : listeners) {
                 listener.onVideoQualityChanged(constraintQuality, resolution, downloadableResolutions, eventContext);
             }
         }
     }
+
+    /**
+     * Sends the latest audio, dynamic range and video notifications, in that order, to the given listener
+     * only. Kinds that have not been notified yet are skipped. Register the listener before calling this:
+     * it may then see the same value twice, but cannot miss a change.
+     */
+    public void replayLatestTo(final PlaybackQualityChangedEventListener listener) {
+        synchronized (getListeners()) {
+            if (mHasAudioQuality) {
+                listener.onAudioQualityChanged(mAudioConstraintQuality, mAudioFormat, mAudioEventContext);
+            }
+            if (mLatestIsHDR != null) {
+                listener.onDynamicRangeChange(mLatestIsHDR);
+            }
+            if (mHasVideoQuality) {
+                listener.onVideoQualityChanged(mVideoConstraintQuality, mVideoResolution,
+                    copyOf(mDownloadableResolutions), mVideoEventContext);
+            }
+        }
+    }
+
+    private static VideoResolution[] copyOf(final VideoResolution[] resolutions) {
+        return resolutions == null ? null : resolutions.clone();
+    }
 }
